Deleting a payment method does not reliably settle what the item shows. A load that is already running keeps collecting, so after a delete has set the item to hidden or to an error, its next update puts another state back. Each reload also leaves earlier loads running, so several of them write the same state. We want at most one active load. When a delete ends in hidden or in an error, that state should stay until the payment method is loaded again, even if the payment method or promo usage changes meanwhile.

Both public operations write to the one uiState, and nothing coordinates them. loadUserPaymentMethod launches a coroutine in viewModelScope that collects a combine of the payment method flow and the promo or referral usage flow. As the comment there says, combine emits again whenever either flow changes, so that coroutine can stay alive long after the first value. The Job that launch returns is dropped, so no later code can stop the collection. deleteUserPaymentCard runs in another coroutine and simply assigns uiState.value, and the last writer wins.

Take a user with a saved card whose load is still collecting. The delete returns SuccessResult and uiState becomes Hidden. Then the usage flow changes, combine pairs the new usage value with the latest payment method value it holds, and the collector writes the mapped state over Hidden. If that payment value still describes the card, the card is back on screen after its deletion. The ErrorResult branch and the exception handler have the same weakness: the Error they write lasts only until the next emission.

The second half of the problem is in FailureResult, which calls loadUserPaymentMethod again. That starts a fresh collector and leaves the earlier one in place. After one initial load and two deletes that end in FailureResult, three collectors are active, and one change in the usage flow is written three times. They are independent collections, so one that lags could also write an older pair over a newer one. PaymentMethodFragment obtains this class through viewModels, so the instance outlives a recreated view; if the fragment loads each time its view is created, which is probable but still to be checked, collectors pile up without any delete at all.

The remedy is to remember the Job of the current load in a loadJob property. loadUserPaymentMethod cancels the previous Job before launching the next one, which keeps the number of collectors at one however often it is called. The three places where a delete ends in a state of its own go through a small private function, showDeleteOutcome, which cancels the load and then assigns the state. In the first example, the usage change after SuccessResult finds no collector and uiState stays Hidden. In the second, one collector remains after the two failures, and the change is written once.

I considered cancelling the load as soon as deleteUserPaymentCard is called. That would freeze the item while the request is in flight, although the load's updates are still valid until the result is known. Ignoring load emissions behind a flag would protect the delete result too, but the collectors would still accumulate, and the flag would need resetting on every reload. Holding the Job solves both problems with one piece of state.

The order inside showDeleteOutcome is safe because viewModelScope runs its coroutines on the main thread. When the delete coroutine cancels the load, the collector is not executing at that moment; it is suspended, and it resumes with a cancellation instead of another value. The FailureResult branch cannot cancel itself either, because the reload is launched from viewModelScope and loadJob never refers to the delete coroutine. If no load has ever started, loadJob is null and the cancel call does nothing.

There is one consequence that a caller can notice. After Hidden or Error from a delete, the item no longer follows changes in the two flows until loadUserPaymentMethod is called. A screen that lets the user add a card afterwards therefore has to load again when it returns, and whether the fragment already does so should be checked. The class header describes the old last-write rule, so it needs rewording. I leave the log messages alone, including the one about an invalid token under SuccessResult, since they do not affect this problem.

A test should drive both inputs with flows it controls. It should load, delete with SuccessResult, emit a new usage value and expect Hidden to remain, then repeat this for ErrorResult and for a thrown exception with Error. Another case should load, delete with FailureResult, and check that each source flow has exactly one subscriber and that a new emission still reaches uiState. A last case should load again after Hidden and expect updates to resume.

@@ -3,8 +3,9 @@
  * state for a payment-method item, and deletes the stored methods on request.
  * loadUserPaymentMethod combines two flows and maps each pair through toItemState into uiState.
  * deleteUserPaymentCard sets uiState from the delete result, or reloads on failure. Both methods
- * write the same MutableStateFlow, so observers see the latest write from either coroutine. Until
- * loadUserPaymentMethod is called, observers see only the initial Loading state.
+ * write the same MutableStateFlow, but at most one load collects at a time, and a delete that ends
+ * in Hidden or Error stops it. That state then stays until loadUserPaymentMethod is called again.
+ * Until one of the two methods writes a state, observers see only the initial Loading state.
  */
 package payment.card.form
 
@@ -20,6 +21,7 @@
 import logging.Logger2
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,9 @@
 
     private val uiState = MutableStateFlow<PaymentMethodItemState>(PaymentMethodItemState.Loading)
 
+    // The load that currently feeds uiState, or null if none was started or a delete stopped it.
+    private var loadJob: Job? = null
+
     fun getUiState(): StateFlow<PaymentMethodItemState> = uiState
 
     fun deleteUserPaymentCard() {
@@ -42,27 +47,41 @@
         // the same error state as ErrorResult.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logger2.logError(exception, "💳 Error while deleting user's payment methods")
-            uiState.value = PaymentMethodItemState.Error(ERROR_MESSAGE_ID)
+            showDeleteOutcome(PaymentMethodItemState.Error(ERROR_MESSAGE_ID))
         }
         viewModelScope.launch(exceptionHandler) {
             // FailureResult starts a fresh load instead of showing an error, so the item then
-            // reflects whatever the stored method now is. That reload runs in its own coroutine.
+            // reflects whatever the stored method now is. That reload runs in its own coroutine
+            // and takes the place of a load that is still collecting.
             when (deleteUserPaymentMethodsInteractor.deleteUserPaymentMethods()) {
                 is DeleteUserPaymentMethodsInteractor.DeleteResult.SuccessResult -> {
                     Logger2.log("💳 Invalid token detected while deleting user's payment methods")
-                    uiState.value = PaymentMethodItemState.Hidden
+                    showDeleteOutcome(PaymentMethodItemState.Hidden)
                 }
                 is DeleteUserPaymentMethodsInteractor.DeleteResult.ErrorResult -> {
                     Logger2.log("💳 Error while deleting user's payment methods")
-                    uiState.value = PaymentMethodItemState.Error(ERROR_MESSAGE_ID)
+                    showDeleteOutcome(PaymentMethodItemState.Error(ERROR_MESSAGE_ID))
                 }
                 is DeleteUserPaymentMethodsInteractor.DeleteResult.FailureResult -> loadUserPaymentMethod()
             }
         }
     }
 
+    /**
+     * Shows the state in which a delete ended. The current load is cancelled first, because its
+     * next emission would otherwise replace that state, for example with the card just deleted.
+     */
+    private fun showDeleteOutcome(state: PaymentMethodItemState) {
+        loadJob?.cancel()
+        loadJob = null
+        uiState.value = state
+    }
+
     fun loadUserPaymentMethod() {
-        viewModelScope.launch {
+        // The flows may never complete, so an earlier load would go on writing uiState beside
+        // this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine emits only after both flows have emitted once, then again whenever either
             // changes, each time mapping the latest pair.
             combine(
